The router that handles shared links starts activities the same way in several places. Each time it repeats the slide-in transition call, and each time it decides between a plain launch and a launch-for-result. The two RSS share types also build nearly identical intents for the RSS callback screen line by line. This repetition makes it easy for one launch site to drift from the others. Please consolidate this so each launch and each RSS share intent is expressed once. Every screen, extra, request code and transition must stay exactly as it is today.

The router turns an incoming VIEW intent into a launch of one of several detail screens. It also launches some follow-up screens from onActivityResult. Every launch site spells out the mechanics by hand. openSharedContent calls startActivityForResult with 1001 and then overridePendingTransition with slide_in_bottom and hold. startSchoolSetup does the same with 995. Case 500 in onActivityResult does it twice more with startActivity. Case 995 then picks between startActivityForResult and startActivity, depending on whether the pending request code equals Integer.MIN_VALUE. So the same transition pair appears four times, and the "request code or not" decision is written in one place but implied in others.

The RSS branches have the same problem. mediaType 1 and mediaType 4 both create an empty Intent and copy the "id" query parameter into it. Both put a numeric "type", a "chnlUuid" and the "source", then set the class to ShareCallBackRssActivity. They differ only in the type value (5 against 2), in which query parameter feeds chnlUuid ("siteID" against "dxid"), and in mediaType 1 also carrying "cataId". Anyone adding a new extra to the RSS callback would have to remember to touch both branches.

My plan is a small helper that builds the RSS share intent from the Uri, the source, the type and the channel id. mediaType 1 calls it and then adds cataId itself. mediaType 4 just uses the result. I deliberately do not push cataId into the helper as a nullable argument. Calling putExtra("cataId", null) for mediaType 4 would put a key with a null value into the extras where today there is none, and hasExtra would start answering differently in the receiving activity. Keeping the extra in the mediaType 1 branch preserves the exact set of keys for both paths. Building the intent with new Intent(activity, ShareCallBackRssActivity.class) instead of new Intent() followed by setClass gives the same component and is simply shorter.

For launching I want two helpers. The first, launch, takes an intent and a request code. It calls startActivityForResult when the code is a real one, and startActivity when it equals a sentinel. The second, launchWithSlide, calls launch and then applies the slide_in_bottom/hold transition. Case 995 already uses Integer.MIN_VALUE as its "no result wanted" value, and it gets that value from PendingLaunch. So I reuse that value as a private NO_REQUEST_CODE constant rather than invent a new convention, and case 995 can hand pendingLaunch.getRequestCode() straight to launch. The case 500 launches pass NO_REQUEST_CODE, so they still go through startActivity.

I considered a single helper with a boolean for the animation. But the one caller that must not animate is case 995. Today it resumes the deferred launch without any overridePendingTransition, even though PendingLaunch is constructed with the animation ids in openSharedContent. Whether that should animate is a behavioural question, not a refactoring one, so I leave it unanimated. Two small named methods read better at the call sites than a bare true/false argument.

I also looked at the book (0) and journal (2) branches, which both read d, dxNumber and languageType. I leave them alone. They write into different Bundle keys, and the journal branch uses a literal key for the language flag while the book branch uses a constant. Folding them together would mean touching key handling that other screens depend on, and it would not remove much. The mediaType 6 branch has no duplicated launch code either. The pendingLaunch construction in openSharedContent stays as it is, because it defers the launch rather than performing it.

Edge cases mostly come down to the sentinel. A request code of 1001 or 995 is not MIN_VALUE, so those paths still go through startActivityForResult with the same numbers. Case 500 previously called startActivity directly. With NO_REQUEST_CODE it still reaches startActivity, so MainActivity gets no new result callback for those screens. For case 995, when pendingLaunch is null or resultCode is not RESULT_OK, the surrounding if still short-circuits before launch is reached. The helpers do not touch intent contents, so the extras built in each branch reach the activity unchanged.

Two examples make this concrete. Take a link with shareMediaType=4, id=abc, dxid=77 and source=wx. Today mediaType 4 builds an intent for ShareCallBackRssActivity with id=abc, type=2, chnlUuid=77 and source=wx, and no cataId key. The new helper produces that same set of extras and the same component. Now take case 995 with RESULT_OK and a pending launch whose request code is 1001. Today that reaches startActivityForResult(intent, 1001) with no transition override. Through launch it reaches startActivityForResult(intent, 1001), again without an override.

A test should pin down both the extras and the launch mechanics. For mediaType 1 it should check that the started intent targets ShareCallBackRssActivity with type 5, chnlUuid taken from siteID, and cataId present. For mediaType 4 it should check type 2, chnlUuid taken from dxid, and no cataId key. The existing shared-link test drives onActivityResult(995, RESULT_OK, null). It is a good place to assert that the deferred intent is started for result with 1001. It should also assert that the case 500 launches are plain starts with the slide transition applied.

Nothing public changes. The constructor, handleViewAction and onActivityResult keep their signatures and their boolean result. The new members are private, so the callers that construct the router and forward results need no adjustment.

@@ -61,24 +61,11 @@
 			return;
 		}
 		if(mediaType == 1){
-			String hid = data.getQueryParameter("id");
-			Intent in = new Intent();
-			in.putExtra("id", hid);
-			in.putExtra("type", 5);
-			in.putExtra("chnlUuid", data.getQueryParameter("siteID"));
+			Intent in = newRssShareIntent(data, source, 5, data.getQueryParameter("siteID"));
 			in.putExtra("cataId", data.getQueryParameter("cataId"));
-			in.putExtra("source", source);
-			in.setClass(activity, ShareCallBackRssActivity.class);
 			intent = in;
 		}else if(mediaType ==4){
-			String hid = data.getQueryParameter("id");
-			Intent in = new Intent();
-			in.putExtra("id", hid);
-			in.putExtra("type", 2);
-			in.putExtra("chnlUuid", data.getQueryParameter("dxid"));
-			in.putExtra("source", source);
-			in.setClass(activity, ShareCallBackRssActivity.class);
-			intent = in;
+			intent = newRssShareIntent(data, source, 2, data.getQueryParameter("dxid"));
 		}else if (mediaType == 0) {
 			String d = data.getQueryParameter("d");
 			String dxNumber = data.getQueryParameter("dxNumber");
@@ -144,10 +131,36 @@
 				pendingLaunch = new PendingLaunch(intent, R.anim.slide_in_bottom, R.anim.hold);
 				pendingLaunch.setRequestCode(1001);
 			} else {
-				activity.startActivityForResult(intent, 1001);
-				activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
-			}
-		}
+				launchWithSlide(intent, 1001);
+			}
+		}
+	}
+
+	private static final int NO_REQUEST_CODE = Integer.MIN_VALUE;
+
+	private Intent newRssShareIntent(Uri data, String source, int type, String chnlUuid) {
+		Intent in = new Intent(activity, ShareCallBackRssActivity.class);
+		in.putExtra("id", data.getQueryParameter("id"));
+		in.putExtra("type", type);
+		in.putExtra("chnlUuid", chnlUuid);
+		in.putExtra("source", source);
+		return in;
+	}
+
+	/**
+	 * requestCode为NO_REQUEST_CODE时使用startActivity，否则startActivityForResult。
+	 */
+	private void launch(Intent intent, int requestCode) {
+		if (requestCode != NO_REQUEST_CODE) {
+			activity.startActivityForResult(intent, requestCode);
+		} else {
+			activity.startActivity(intent);
+		}
+	}
+
+	private void launchWithSlide(Intent intent, int requestCode) {
+		launch(intent, requestCode);
+		activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
 	}
 
 	/**
@@ -197,8 +210,7 @@
 			}
 		}
 		
-		activity.startActivityForResult(intent, 995);
-		activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
+		launchWithSlide(intent, 995);
 	}
 
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -209,26 +221,18 @@
 				Intent intent = new Intent(activity, BorrowingInformationWebViewer.class);
 				intent.putExtra("url", data.getStringExtra("url"));
 				intent.putExtra("title", data.getStringExtra("title"));
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
+				launchWithSlide(intent, NO_REQUEST_CODE);
 			} else if (resultCode == 2) {
 				Intent i = new Intent(activity, PersonalCenter.class);
 				i.putExtra("pcInfo",data.getParcelableArrayListExtra("pcInfo"));
-				activity.startActivity(i);
-				activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
+				launchWithSlide(i, NO_REQUEST_CODE);
 			}
 			break;
 		case 1001:
 			break;
 		case 995:
 			if (pendingLaunch != null && resultCode == Activity.RESULT_OK) {
-				int rc = pendingLaunch.getRequestCode();
-				if (rc != Integer.MIN_VALUE) {
-					activity.startActivityForResult(pendingLaunch.getIntent(),
-							rc);
-				} else {
-					activity.startActivity(pendingLaunch.getIntent());
-				}
+				launch(pendingLaunch.getIntent(), pendingLaunch.getRequestCode());
 			}
 
 			break;
